The date filter chip can contradict itself. When the stored date filter key is not one of the options offered for the current mode, for example a key left over from the other option list, the chip title falls back to "Semua". The bill count next to it, however, is still filtered by that stale key. The caption under the chip can also say "tanggal bayar" for a filter the user cannot see or pick. The count and caption should describe the same filter the title names. The reset button must stay available so the user can clear the leftover key.

The bar works out its date title by searching `dateOptions` for a pair whose first element equals the stored value of `dateFilterState`. `dateOptions` is either `filterOptionsAlt` or `filterOptions`, depending on `showPaid`. If nothing matches, `selectedOption` is null and the title becomes "Semua". That fallback is deliberate and sensible: the chip cannot invent a label for a key it does not know.

The rest of the bar ignores that fallback. The counting loop calls `matchesFilter(searchState, tagihan, (String) dateFilter.getValue())` with the raw stored value. The caption further down compares the same raw value with "lunas" to choose between "tanggal bayar" and "tanggal jatuh tempo". So the title says one thing and the numbers and caption beside it describe another.

The case is reachable. `showPaid` is fixed when the lambda is constructed, but the date filter state is shared and outlives any one construction. A value chosen while one option list was in use can still sit in the state when the bar is built with the other list. It probably comes from another screen that shares the state, or from the earlier mode of the same screen. The caller passes its `readOnly` flag as `showPaid`, so the choice of list really can differ between uses while the state object stays the same.

Here is a concrete case. Suppose the stored key is "lunas" and the list picked by `showPaid` has no "lunas" entry. Suppose also that the sort filter is "7_hari". Today the chip reads "Semua". The count is the number of bills that `matchesFilter` accepts for "lunas", which is probably only the paid ones. The caption reads "Berdasarkan tanggal bayar". A user sees "Semua" next to a count that is much smaller than the whole list, and a caption about payment dates. Nothing in the sheet's option list lets them select or even see "lunas".

With the fix, the same input keeps the "Semua" title. The count becomes the number of bills that `matchesFilter` accepts for "semua", and the caption reads "Berdasarkan tanggal jatuh tempo". The three pieces then agree. If the stored key is one that the list does offer, say "hari_ini", then `selectedOption` is found, the effective key is "hari_ini", and count, caption and title are exactly what they are today.

My plan is to derive one local key right after the title lookup. It is the stored value when `selectedOption` is non-null, and "semua" otherwise. The count and the caption then use that key. I pick "semua" because it is already the neutral value of this bar: the `active` check compares both filters with "semua", and the title's own fallback word is its label. Passing it to `matchesFilter` therefore probably means "no date restriction". That is exactly what a "Semua" title promises.

One corner: a pair can match while its label is null. In that case the title also falls back to "Semua", but the key itself is valid and offered. I key the effective value on `selectedOption` being null, not on the title text. A valid key with a missing label keeps filtering by that key, because the key is not stale.

I considered an alternative: write "semua" back into `dateFilterState` when the key is not offered. That would mutate shared state during composition, which this lambda never does. It would also silently change what other screens sharing the state see. Every write to the filter states goes through action objects such as `FilterStateAction`, triggered by user input. Reading the stored value through a local key keeps the bar read-only, as its header describes.

The `active` flag gets a deliberate exception: it keeps reading the stored date value, not the effective key. If it used the effective key, a stale key combined with sort filter "semua" would make the bar look inactive and hide the reset button. The stale value would then remain in the shared state with no control in this bar able to clear it. Keeping `active` on the raw value leaves the panel colour, header border and reset button in place. The reset's `FilterStateAction` is bound to the same `dateFilter` and `sortFilter` states as before, so it can still clear the leftover key. I will spell this out in the comment above `active`, so nobody later "tidies" it onto the effective key.

The sheet still receives the `dateFilter` state object itself, unchanged, so picking an option there writes the state as it does now. Once a valid key is chosen, the effective key and the stored value coincide again. The range label, the sort option lookup, the remembered sheet flag and the chip click action are untouched. Nothing in the constructor or public fields changes, so the existing `new BillFilterContent(...)` call compiles and behaves the same apart from the corrected count and caption.

Several comments need to follow the code. The class header says the count matches "the search and date filter", and the `showPaid` field doc says it picks the list the date filter is matched against. Both should say that an unoffered key reads as "semua". The comment above the counting loop names the "date filter value" and should now name the effective key. The caption comment says "a date filter of lunas" gives "tanggal bayar", which from now on holds only when the list offers "lunas". The comment on the title fallback should say that the effective key follows the same rule.

A test should pin down three things. First, with a stored key absent from the chosen list, the count equals the count for "semua" and the caption text is "Berdasarkan tanggal jatuh tempo" whenever the sort filter is not "semua". Second, in that same state the reset button is still emitted. Third, with a key the list does offer, the count and caption are unchanged from the current behaviour. Checking both values of `showPaid` against the same stored key would catch a regression where the effective key is computed from the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Renders a bill filter bar as a Compose lambda that runs inside a Box. It reads the shared filter
  * states and derives three values: the label of the selected date option, how many bills match the
- * search and date filter, and a range label. It then lays out a column. The column holds a row
+ * search and date filter, and a range label. A stored date key that the chosen option list does not
+ * offer is read as "semua" for the count and the caption, in line with the "Semua" title it already
+ * gets. It then lays out a column. The column holds a row
  * with a filter chip and a reset button that appears only when a filter is set, then an optional
  * caption, then a sheet that opens on demand. The passed-in state holders are only read here and
  * are handed on to FilterChipLambda, FilterStateAction and ReminderScreenLambda. The flag that
@@ -36,7 +38,8 @@
 public final class BillFilterContent implements Function3 {
     /**
      * Chooses the option list the date filter is matched against: filterOptionsAlt when true,
-     * filterOptions when false.
+     * filterOptions when false. A stored date key that the chosen list does not contain is treated
+     * as "semua" for the title, the count and the caption.
      */
     public final boolean showPaid;
     public final x0.y0_2 billsState;
@@ -151,9 +154,21 @@
                 sortTitle = "Semua";
             }
 
+            // dateKey is the date filter the bar describes. A stored key that the current option
+            // list does not offer (for example one left over from the other list) is read as
+            // "semua", the same rule the title follows, so the count and the caption agree with the
+            // title. A matched key with a null label is still a valid key and is kept.
+            String dateKey;
+            if (selectedOption == null) {
+                dateKey = "semua";
+            } else {
+                dateKey = (String) dateFilter.getValue();
+            }
+
             // count is the number of bills that pass matchesFilter with the current search state
-            // and date filter value. An empty list gives 0 without iterating. If the count ever
-            // wraps past Integer.MAX_VALUE, throwIndexOverflow is raised.
+            // and dateKey, so an unoffered stored key counts like "semua". An empty list gives 0
+            // without iterating. If the count ever wraps past Integer.MAX_VALUE,
+            // throwIndexOverflow is raised.
             boolean empty = semuaTagihan.isEmpty();
             x0.y0_2 searchState = this.tagihanSearchState;
             int count;
@@ -163,7 +178,7 @@
                 Iterator iterator1 = semuaTagihan.iterator();
                 count = 0;
                 while (iterator1.hasNext()) {
-                    if (BillScreensKt.matchesFilter(searchState, (Tagihan) iterator1.next(), (String) dateFilter.getValue()) && ++count < 0) {
+                    if (BillScreensKt.matchesFilter(searchState, (Tagihan) iterator1.next(), dateKey) && ++count < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
@@ -200,8 +215,10 @@
             }
 
             boolean active;
-            // active is false only when both the date filter and the sort filter equal "semua". It
-            // drives the chip colours, the border and the reset button.
+            // active is false only when both the stored date filter and the sort filter equal
+            // "semua". It drives the chip colours, the border and the reset button. It reads the
+            // stored value rather than dateKey, so a key the option list does not offer still
+            // counts as set and the reset button stays available to clear it.
             if (Intrinsics.areEqual((String) dateFilter.getValue(), "semua") && Intrinsics.areEqual((String) sortFilter.getValue(), "semua")) {
                 active = false;
             } else {
@@ -306,11 +323,11 @@
             composerImpl.p(true);
             if (!Intrinsics.areEqual((String) sortFilter.getValue(), "semua")) {
                 composerImpl.startReplaceableGroup(-1810493301);
-                // The caption appears whenever sortFilter is not "semua". A date filter of "lunas"
-                // gives "Berdasarkan tanggal bayar"; any other value gives "Berdasarkan tanggal
-                // jatuh tempo".
+                // The caption appears whenever sortFilter is not "semua". A dateKey of "lunas"
+                // (only when the option list offers it) gives "Berdasarkan tanggal bayar"; any
+                // other value gives "Berdasarkan tanggal jatuh tempo".
                 String basisText = "Berdasarkan "
-                        .concat(Intrinsics.areEqual((String) dateFilter.getValue(), "lunas") ? "tanggal bayar" : "tanggal jatuh tempo");
+                        .concat(Intrinsics.areEqual(dateKey, "lunas") ? "tanggal bayar" : "tanggal jatuh tempo");
                 long fontSize = h6.a_2.v(11);
                 t0.jb.b(basisText, null, FormatUtilsKt.colorTextMuted(), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                 composerImpl.p(false);
